Checking all pending operations always goes through a confirm dialog. Some entry points, such as a dedicated "check all" action the user has already chosen deliberately, want to start the check straight away without a second prompt. Callers need a way to skip the confirmation while keeping today's behaviour as the default. When nothing is pending, the informational message should still appear.

Today `showCheckAllDialog(activity, account)` counts the not-yet-pointed operations, either for the one account or summed over the selected accounts. It then takes one of two paths. With a count of zero or less it shows an informational message dialog and returns. Otherwise it builds a title and a message with the count in bold and shows a confirm dialog, whose button runs `CheckAllAction`. That action is the only way to start the update. A caller that has already confirmed the user's intent elsewhere cannot reach it without the extra dialog.

I want to add a three-argument overload, `showCheckAllDialog(activity, account, skipConfirmation)`, and leave the two-argument form as a thin delegate passing `false`. That keeps every existing call compiling and behaving exactly as now, including the null-activity check. The check moves into the overload and still reports the parameter name "activity". I prefer a boolean on the same entry point over a separate public "run now" method. A separate method would duplicate the counting and the zero-count message, or skip them, and then a caller could fire an update with nothing pending.

The skip branch goes right after the zero-count block returns and before any of the title or message work. At that point `checkAllAction` already exists, because it is built before the zero check. The branch simply calls `checkAllAction.invoke(null)` and returns. Passing null for the `ButtonDialog` argument is safe only if the action ignores that argument. As far as I can tell its body uses only the stored account and activity, but that still has to be checked. The comment above `checkAllAction` says only the confirm dialog uses it. That becomes false, so I reword it to cover the direct path too.

Zero or negative counts are handled before the new branch. The informational message is therefore still shown when `skipConfirmation` is true and nothing is pending, and no update is sent. The tag, the title and the bold-span logic are untouched, because the skip path returns before them. A test should cover three things. With `skipConfirmation` false, the confirm dialog still appears. With it true and a positive count, no confirm dialog appears and an `UpdateManyRequest` is subscribed under the same stream id as the confirm path. With it true and a zero count, only the message dialog appears.

Take a single account with 3 pending operations. Today either form shows the confirm dialog with "3" in bold, and the update only starts on the button. With the new lines, `showCheckAllDialog(activity, account, true)` shows no confirm dialog, and the update starts immediately under the id built from that account's webid. Now take all accounts, with the selected ones summing to 0. Both today and with `true`, the user sees the all-accounts informational message and nothing is sent.

@@ -37,6 +37,15 @@
         }
 
         public static void showCheckAllDialog(FragmentActivity activity, BankAccount account) {
+            showCheckAllDialog(activity, account, false);
+        }
+
+        /**
+         * Same as the two-argument form, but when skipConfirmation is true and operations are
+         * pending, the check-all runs at once without the confirm dialog. With nothing pending,
+         * the informational message is still shown.
+         */
+        public static void showCheckAllDialog(FragmentActivity activity, BankAccount account, boolean skipConfirmation) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
 
             // For one account, the count comes from its FundingAccount. With no account, the
@@ -64,7 +73,8 @@
                 numberOperations = sum;
             }
 
-            // Built before the zero check, but only the confirm dialog uses it.
+            // Built before the zero check; run either directly when confirmation is skipped or by
+            // the confirm dialog's button.
             Function1<ButtonDialog, Unit> checkAllAction = new CheckAllAction(account, activity);
 
             // With zero or fewer pending operations, only an informational message is shown, one
@@ -77,6 +87,13 @@
                 // The activity's hash code is the fragment tag, the same tag the confirm dialog
                 // uses below.
                 infoDialog.show(activity.getSupportFragmentManager(), String.valueOf(activity.hashCode()));
+                return;
+            }
+
+            // The caller asked to skip confirmation: run the same action the confirm button
+            // would, with no dialog button behind it.
+            if (skipConfirmation) {
+                checkAllAction.invoke(null);
                 return;
             }
 
